The command handler chain can only grow. A handler joins it when it is constructed and stays until `dispose()` drops the whole chain. Nothing can take a single handler out, put it back, or check whether it is currently in the chain.

The end of the chain is also found by letting a `NullPointerException` happen and catching it. As a result, an unhandled command is logged exactly like a crash inside a handler. After `dispose()`, every command throws until a new handler is built.

Wanted:
- Handlers can be removed, reinstalled and queried individually, and reinstalling an already-installed handler is harmless.
- An unhandled command produces its own clear log message.
- An empty chain ignores commands instead of failing.

Today the chain is a static singly linked list. `first` is the head, and each `BaseCommandHandler` constructor pushes itself in front by copying the old head into its own `next`. `handle()` calls `first.handleCommand(cmd)`. Each `handleCommand` asks `doHandle` and, on false, recurses into `next.handleCommand(cmd)`. The only other operation is `dispose()`, which nulls `first`.

So handlers can be added but never taken away one at a time. The chain also has no way to answer whether a given handler is in it. A loader-style command that installs handler classes at run time has nothing to undo that with, except throwing the whole chain away.

The second weakness is how the end of the chain is found. The last handler has `next == null`. When it declines a command, `next.handleCommand(cmd)` throws, the catch block in that same frame swallows the exception, and the log says "NullPointerException in BaseCommandHandler.handleCommand()". That is the same message written when a handler's own `doHandle` crashes with a null dereference. Reading the log, an unknown command and a broken handler look identical.

`dispose()` has a similar problem. Its own comment admits that `handle()` throws `NullPointerException` until a new handler is constructed. That exception is not caught anywhere in this class, so it reaches whoever typed the command.

I want the chain to be something this class manages explicitly. I will pull the push-to-front logic out of the constructor into a public final `install()`. The constructor keeps its exact behaviour by calling it, including the "Installed ..." log line. Next to it I will add `uninstall()`, which unlinks one handler from wherever it sits, and `isInstalled()`, which walks from `first` looking for the instance.

`install()` must guard against a second call. Without the guard, a handler that is already second in the chain would set its `next` to the current head and then become the head. The old head still points to it, which forms a cycle, and every unhandled command would loop forever. With the `isInstalled()` check, the second call does nothing.

`uninstall()` has three cases:
- If the handler is the head, `first` moves to its `next`.
- Otherwise I walk with a `prev` pointer until `prev.next` is this handler and splice it out.
- If the walk runs off the end, the handler was not installed, for example after `dispose()`, and the method returns quietly without logging.

In the first two cases I clear the handler's own `next` afterwards. That way an uninstalled handler that is later reinstalled does not drag a stale tail with it, and calling `handleCommand` directly on it only consults that one handler.

To make these list operations easy, I will change the private `first` and `next` fields from `CommandHandler` to `BaseCommandHandler`. Only this class ever assigns them, and only with `this` or values already held in those fields, so nothing but `BaseCommandHandler` instances can be stored there. Both fields are private, so no other class depends on their declared type. The narrower type also lets me call `doHandle` and read `next` directly while walking.

With that in place, `handleCommand` becomes an explicit loop from `this` through `next` until null, instead of recursion that relies on a null dereference. I keep one behaviour deliberately: if a handler's `doHandle` throws `NullPointerException`, it is caught, logged with that handler and the same message as today, and the command is not passed further down. That matches the current code, where the catch sits in the failing handler's own frame.

If the loop runs out of handlers, it logs "No installed command handler accepted the command" against the handler the walk started from. That is the head when called via `handle()`. This is a separate message from the crash case, which is the whole point.

I considered keeping the recursion and just testing `next != null` before recursing. That would fix the misleading log but not the structural problems, and the loop reads more clearly next to the unlinking code.

`handle()` now returns quietly when `first` is null, so an empty chain, whether after `dispose()` or after every handler has been uninstalled, no longer throws out to the front end. I will rewrite the comment in `dispose()`, which currently promises that exception, to say that commands are ignored until a handler is installed again. `dispose()` itself still only nulls the head. Handlers left behind keep their `next` links, and since nothing is in the chain any more, `uninstall()` on them does nothing.

Example one: handlers A then B are constructed, so the chain is B → A, and a command neither understands arrives. Today B declines, A declines, A's `next` is null, and A logs the "NullPointerException ..." message. With the new lines, B and A both decline, the loop ends, and B logs "No installed command handler accepted the command".

Example two: after `dispose()`, `handle(cmd)` today throws `NullPointerException` to the caller. With the new code it simply returns.

Example three: with the chain B → A, calling `B.uninstall()` makes `first` point to A and clears B's `next`. Calling `B.install()` afterwards pushes B back in front. Calling `A.install()` while A is still in the chain changes nothing.

Tests should cover:
- Removing a handler from the head, the middle and the tail, checking `isInstalled()` afterwards.
- That a double `install()` does not create a loop.
- That `uninstall()` of a handler that was never installed, or of one left behind by `dispose()`, leaves the chain intact.
- That an unhandled command yields the new log line while a `NullPointerException` in `doHandle` still yields the old one and stops the walk.
- That `handle()` on an empty chain does not throw.

Callers that construct handlers, call `initialize()`, `handle()`, `setFrontEnd()` or `dispose()` keep working unchanged.

@@ -15,7 +15,7 @@
     * Head of the handler chain; each new handler is pushed in front, so the most recently
     * constructed handler sees commands first.
     */
-   private static CommandHandler first;
+   private static BaseCommandHandler first;
    private static FrontEnd frontEnd = null;
 	
    protected static void setFrontEnd(FrontEnd fe)
@@ -33,22 +33,76 @@
       // Requires setFrontEnd to have been called first; the front end is shared by all handlers.
       return frontEnd.getConnection();
    }
-   private CommandHandler next = null;
+   private BaseCommandHandler next = null;
 
 	
    public BaseCommandHandler()
    {
+      install();
+   }
+
+   /**
+   * Push this handler to the front of the chain.  Installing a handler that is already in the
+   * chain does nothing, so the chain can never become circular.
+   */ 
+   public final void install()
+   {
+      if(isInstalled())
+      {
+	 return;
+      }
       // Linking to the old head before replacing it keeps every earlier handler reachable through
       // next.
       next = first;
       first = this;
       WksDebug.println(this, "Installed " + toString());
    }
+
+   /**
+   * Take this handler out of the chain, wherever it sits.  Does nothing if it is not installed.
+   */ 
+   public final void uninstall()
+   {
+      if(first == this)
+      {
+	 first = next;
+      }
+      else
+      {
+	 BaseCommandHandler prev = first;
+	 while(prev != null && prev.next != this)
+	 {
+	    prev = prev.next;
+	 }
+	 if(prev == null)
+	 {
+	    return;
+	 }
+	 prev.next = next;
+      }
+      next = null;
+      WksDebug.println(this, "Uninstalled " + toString());
+   }
+
+   /**
+   * Whether this handler is currently reachable from the head of the chain.
+   */ 
+   public final boolean isInstalled()
+   {
+      for(BaseCommandHandler handler = first; handler != null; handler = handler.next)
+      {
+	 if(handler == this)
+	 {
+	    return true;
+	 }
+      }
+      return false;
+   }
 	
    public static final void dispose()
    {
-      // Dropping the head leaves the chain unreachable; handle() will then throw
-      // NullPointerException until a new handler is constructed.
+      // Dropping the head leaves the chain unreachable; handle() will then ignore
+      // commands until a handler is constructed or installed again.
       first = null;
       Runtime.getRuntime().gc();
    }
@@ -62,24 +116,34 @@
 	
    public static final void handle(CommandString cmd)
    {
+      if(first == null)
+      {
+	 return;
+      }
       first.handleCommand(cmd);
    }
 	
    public final void handleCommand(CommandString cmd)
    {
-      try
+      // Walk the chain explicitly from this handler; the end of the chain is detected rather
+      // than provoked, so a NullPointerException only ever comes from a handler's doHandle.
+      for(BaseCommandHandler handler = this; handler != null; handler = handler.next)
       {
-	 // When the last handler in the chain declines, next is null and the resulting
-	 // NullPointerException is caught below, so an unhandled command is only logged.
-	 if(!doHandle(cmd))
+	 try
 	 {
-	    next.handleCommand(cmd);
+	    if(handler.doHandle(cmd))
+	    {
+	       return;
+	    }
+	 }
+	 catch(NullPointerException e)
+	 {
+	    // A failing handler still owns the command; it is not passed further down.
+	    WksDebug.println(handler, "NullPointerException in BaseCommandHandler.handleCommand()");
+	    return;
 	 }
       }
-      catch(NullPointerException e)
-      {
-	 WksDebug.println(this, "NullPointerException in BaseCommandHandler.handleCommand()");
-      }
+      WksDebug.println(this, "No installed command handler accepted the command");
    }
 	
    public void initialize()
